The Me page tests cover replacing the bound phone and binding a first e-mail. For an e-mail that is already bound, though, they only check that the change screen opens. Nothing walks through actually replacing it: the current address's code, then the new address's code. Nothing checks that the cloud keeps the new address and leaves the phone alone, or that the Me page then offers the new address. I want that path covered end to end, the same way the phone change is covered. The two-step change flow should be written once and shared, not copied a third time.

Today the change of a bound account is tested only for the phone. `changeTheBoundPhone` taps the phone row and expects a `ChangeBindAccountActivity` whose `et_account` shows the current phone. It asks for a code and waits until the next button gets a listener. It types the code the fake cloud sent to the current phone and taps next. It then expects a `BindAccountActivity`, types the new phone, asks for its code, waits for submit to take clicks, types that code and submits. Then it awaits the `Successful_replacement` toast and checks that the bind screen finishes.

The e-mail side stops halfway. `bindAnEmailToAPhoneAccount` binds a first address through the bind screen. Its last two lines tap the e-mail row again and assert only that the class of the next activity is `ChangeBindAccountActivity`. The screen is never driven. So replacing a bound e-mail is untested: the code going to the old address, the new address replacing it in the cloud, and the phone staying put. That is the gap to close, and it belongs to this test class's own job, the account as seen from the Me page.

The new case has to get the account into the "e-mail bound" state first, and only the UI can do that. So it starts exactly as the bind test does. It taps the e-mail row, binds the first address with its code and checks the cloud. Then it taps the row again and goes through the change screen with the old address's code and the bind screen with the new address's code. Written inline, that would be the third copy of the bind-screen steps and the second copy of the change-screen steps. Those step sequences are already the same in both existing tests except for the account string.

So I pull the two halves into private helpers next to `title`. The first one, `confirmCurrent(change, current)`, asserts that the screen is a `ChangeBindAccountActivity` and that its `et_account` shows `current`. It requests the code, waits for `btn_sumbit` to get a listener, types `app.cloud.lastVerifyCode(current)`, taps it, and then asserts and returns the `BindAccountActivity` that `app.next()` yields. The second one, `bindNew(bind, account)`, types the account, requests and types its code, submits, awaits `Successful_replacement` and asserts that the bind screen finishes. Each helper keeps every check the inline code had today, so the phone test loses nothing when it calls them. Both declare `throws Exception`, because `app.next()` and the driver's waits are used under that clause in the tests already.

I considered a single helper that runs the whole change from the tap on the Me row. I drop that because the two tests need different things in between. The e-mail bind test checks the screen title, which has to happen on the bind screen before any typing. The change tests need the change screen itself afterwards, to feed it the bind screen's result through `shadowOf(change).receiveResult(...)` and to check that it finishes. Two smaller helpers that return or take the screens keep those in-between checks where they are.

`changeTheBoundPhone` then shrinks to four steps before its result handling: the tap, `app.next()`, `confirmCurrent(change, AppDriver.PHONE)` and `bindNew(bind, NEW_PHONE)`. The lines after that stay as they are: receiving the result, the change screen finishing, the new phone found in the cloud and the old one gone. `bindAnEmailToAPhoneAccount` keeps its class and title assertions and replaces its bind steps with `bindNew(bind, EMAIL)`. Its trailing check that the row now opens the change screen also stays.

The literal `"lin@example.com"` appears three times in the bind test. The new test needs it again, plus a second address. I add `EMAIL` and `NEW_EMAIL` constants beside `NEW_PHONE`. `NEW_EMAIL` is `"lin@example.org"`, which differs from the first address only by domain. That is enough for the fake cloud to keep separate codes for each address, since `lastVerifyCode` is asked per address.

The new `changeTheBoundEmail` binds `EMAIL` and asserts the cloud's `email` field. It taps the row again and runs `confirmCurrent(change, EMAIL)`, which is the check that the change screen shows the currently bound address and that the code asked for there goes to that address. It then runs `bindNew(bind, NEW_EMAIL)` and hands the result back to the change screen as the phone test does. It asserts that the change screen finishes, that the cloud's `email` is now `NEW_EMAIL`, and that its `phone` is still `AppDriver.PHONE`. That last assertion guards against a change of the e-mail also touching the login phone. Finally it taps the row a third time and expects the change screen to show `NEW_EMAIL`. That proves the app's own copy of the user was updated, not just the cloud.

Take the phone test as one concrete input. With the current lines, the change screen's code comes from `lastVerifyCode(AppDriver.PHONE)` and the bind screen's from `lastVerifyCode("13900139000")`. With the helpers, the same two calls happen with the same arguments, in the same order. The toast, the finishing checks and the cloud lookups are unchanged, so the test pins down exactly what it did before.

For the new case, the first pass asks the cloud for a code for `"lin@example.com"` and expects `email` to read `"lin@example.com"`. The second pass asks for a code for `"lin@example.com"` again on the change screen, then one for `"lin@example.org"` on the bind screen. It expects `email` to read `"lin@example.org"` afterwards. Today no test reaches either of those last two requests at all.

The row is tapped three times in one test, and the WeChat test shows the app ignores a second tap on the same view that comes too soon. Before each repeated tap I call `AppDriver.pastDoubleTapGuard()`, as that test does. Otherwise the second tap could be swallowed and `app.next()` would hand back the wrong screen. The existing bind test taps twice without it, probably because enough time passes while waiting for codes. I don't want the new case to depend on that margin.

The change screen's `et_account` showing the bound e-mail is an expectation the phone test already makes for the phone. It is the natural reading of the same screen, but I still have to check that it fills the field from the e-mail when opened from the e-mail row. If it doesn't, the assertion inside `confirmCurrent` is exactly what should fail. The bind screen's title in the change flow I leave unasserted. The bind test pins `R.string.bind_email` only for the first bind, and I don't want to guess whether a replacement uses the same title.

The class comment lists what the tests cover and says "change the bound phone or bind an e-mail". That becomes incomplete once changing the e-mail is covered, so I amend it to name the e-mail change too. Nothing else moves. The profile, WeChat, feedback, login-elsewhere, logout, about and scanner tests don't share these steps and stay as they are.

@@ -47,7 +47,7 @@
 
 /**
  * The account from the main screen's "Me" page of a logged-in user whose home has a gateway (so
- * the push channel is open): change the bound phone or bind an e-mail, the profile,
+ * the push channel is open): change the bound phone, bind an e-mail or change it, the profile,
  * help and feedback, a login elsewhere, log out, letting another terminal in by
  * its QR and the app's version.
  */
@@ -55,6 +55,8 @@
 public class AccountMeTest {
 
     private static final String NEW_PHONE = "13900139000";
+    private static final String EMAIL = "lin@example.com";
+    private static final String NEW_EMAIL = "lin@example.org";
 
     private AppDriver app;
     private Activity main;
@@ -97,6 +99,38 @@
     }
 
     /**
+     * On the change screen, which shows the current account, that account's code (sent to it)
+     * opens the bind screen, which is returned.
+     */
+    private Activity confirmCurrent(Activity change, String current) throws Exception {
+        assertEquals(ChangeBindAccountActivity.class, change.getClass());
+        assertEquals(current, ((EditText) change.findViewById(R.id.et_account)).getText().toString());
+        Button next = change.findViewById(R.id.btn_sumbit);
+        AppDriver.click(change.findViewById(R.id.btn_code));
+        AppDriver.idleUntil(next::hasOnClickListeners);
+        type(change, R.id.et_code, app.cloud.lastVerifyCode(current));
+        AppDriver.click(next);
+
+        Activity bind = app.next();
+        assertEquals(BindAccountActivity.class, bind.getClass());
+        return bind;
+    }
+
+    /**
+     * On the bind screen, the new account's code binds it; the screen says so and closes.
+     */
+    private void bindNew(Activity bind, String account) throws Exception {
+        Button submit = bind.findViewById(R.id.btn_sumbit);
+        type(bind, R.id.et_account, account);
+        AppDriver.click(bind.findViewById(R.id.btn_code));
+        AppDriver.idleUntil(submit::hasOnClickListeners);
+        type(bind, R.id.et_code, app.cloud.lastVerifyCode(account));
+        AppDriver.click(submit);
+        awaitToast(R.string.Successful_replacement);
+        assertTrue(bind.isFinishing());
+    }
+
+    /**
      * The current phone's code (checked on the phone) opens the bind screen; the new phone's
      * code binds it in place of the old one, and both screens close.
      */
@@ -104,24 +138,8 @@
     public void changeTheBoundPhone() throws Exception {
         AppDriver.click(main.findViewById(R.id.iv_me_change_phone));
         Activity change = app.next();
-        assertEquals(ChangeBindAccountActivity.class, change.getClass());
-        assertEquals(AppDriver.PHONE, ((EditText) change.findViewById(R.id.et_account)).getText().toString());
-        Button next = change.findViewById(R.id.btn_sumbit);
-        AppDriver.click(change.findViewById(R.id.btn_code));
-        AppDriver.idleUntil(next::hasOnClickListeners);
-        type(change, R.id.et_code, app.cloud.lastVerifyCode(AppDriver.PHONE));
-        AppDriver.click(next);
-
-        Activity bind = app.next();
-        assertEquals(BindAccountActivity.class, bind.getClass());
-        Button submit = bind.findViewById(R.id.btn_sumbit);
-        type(bind, R.id.et_account, NEW_PHONE);
-        AppDriver.click(bind.findViewById(R.id.btn_code));
-        AppDriver.idleUntil(submit::hasOnClickListeners);
-        type(bind, R.id.et_code, app.cloud.lastVerifyCode(NEW_PHONE));
-        AppDriver.click(submit);
-        awaitToast(R.string.Successful_replacement);
-        assertTrue(bind.isFinishing());
+        Activity bind = confirmCurrent(change, AppDriver.PHONE);
+        bindNew(bind, NEW_PHONE);
         shadowOf(change).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), null);
         assertTrue(change.isFinishing());
         assertEquals(NEW_PHONE, app.cloud.account(NEW_PHONE).get("phone").getAsString());
@@ -138,17 +156,38 @@
         Activity bind = app.next();
         assertEquals(BindAccountActivity.class, bind.getClass());
         assertEquals(bind.getString(R.string.bind_email), title(bind));
-        Button submit = bind.findViewById(R.id.btn_sumbit);
-        type(bind, R.id.et_account, "lin@example.com");
-        AppDriver.click(bind.findViewById(R.id.btn_code));
-        AppDriver.idleUntil(submit::hasOnClickListeners);
-        type(bind, R.id.et_code, app.cloud.lastVerifyCode("lin@example.com"));
-        AppDriver.click(submit);
-        awaitToast(R.string.Successful_replacement);
-        assertTrue(bind.isFinishing());
-        assertEquals("lin@example.com", app.cloud.account(AppDriver.PHONE).get("email").getAsString());
+        bindNew(bind, EMAIL);
+        assertEquals(EMAIL, app.cloud.account(AppDriver.PHONE).get("email").getAsString());
         AppDriver.click(main.findViewById(R.id.iv_me_change_email));
         assertEquals(ChangeBindAccountActivity.class, app.next().getClass());
+    }
+
+    /**
+     * A bound e-mail is changed like the phone: the current address's code opens the bind
+     * screen, the new address's code binds it in place of the old one, both screens close, the
+     * phone stays, and the Me page then offers to change the new address.
+     */
+    @Test
+    public void changeTheBoundEmail() throws Exception {
+        AppDriver.click(main.findViewById(R.id.iv_me_change_email));
+        bindNew(app.next(), EMAIL);
+        assertEquals(EMAIL, app.cloud.account(AppDriver.PHONE).get("email").getAsString());
+
+        AppDriver.pastDoubleTapGuard();
+        AppDriver.click(main.findViewById(R.id.iv_me_change_email));
+        Activity change = app.next();
+        Activity bind = confirmCurrent(change, EMAIL);
+        bindNew(bind, NEW_EMAIL);
+        shadowOf(change).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), null);
+        assertTrue(change.isFinishing());
+        assertEquals(NEW_EMAIL, app.cloud.account(AppDriver.PHONE).get("email").getAsString());
+        assertEquals(AppDriver.PHONE, app.cloud.account(AppDriver.PHONE).get("phone").getAsString());
+
+        AppDriver.pastDoubleTapGuard();
+        AppDriver.click(main.findViewById(R.id.iv_me_change_email));
+        Activity again = app.next();
+        assertEquals(ChangeBindAccountActivity.class, again.getClass());
+        assertEquals(NEW_EMAIL, ((EditText) again.findViewById(R.id.et_account)).getText().toString());
     }
 
     /**
